The code in the carousel adapter that sizes each banner is hard to follow. It is a three-level nested if/else that queries the display width up to eight times and checks the bands out of order. The width bands should read as one flat, ordered rule, kept apart from the view inflation, so they can be checked and changed safely. The resulting sizes must stay exactly the same.

When `getView` inflates a new row, it reads the default display and picks a width inside nested `else` blocks. The rule behind them is simple: screens up to 480 lose 40 pixels, 501 to 700 lose 50, 701 to 1000 lose 60, and everything else loses 80. That last case covers both the 481 to 500 gap and anything above 1000. The code does not show that shape. The 701–1000 band is tested before the 501–700 band, each branch repeats `display.getWidth() - n`, and the value is read again in every comparison. The file already carries a long comment just to explain the bands, which suggests the code does not explain itself.

I want to move the band choice into a small private static method that takes the screen width and returns the image width. Inside it, a flat `if / else if` chain will test the bands in ascending order and set only a margin. One subtraction at the end then gives the result. The call site in `getView` reads the display width once, passes it in, and keeps the existing `params.width = width` and `params.height = width*1/2` lines. One option would be to compute the width once in the constructor, since the context must be an Activity anyway. I prefer not to, because that would change when the display is read. It would also mean storing new state just to tidy a conditional. A static method with a plain int in and out is also the easiest form to test in isolation, with no Activity involved.

The main risk is changing a boundary by accident, so I will keep every comparison as it is. I keep `<= 480` for the first band, `> 500 && <= 700` for the second and `> 700 && <= 1000` for the third, and leave 80 as the fallback. That keeps the odd 481–500 case on the 80 margin. I will not "fix" that gap, because it would change banner sizes on real screens. The explanatory comment moves next to the method, still lists the bands, and still gives the 720 example, so it stays true. No caller is affected. The constructor signature stays the same, and the activity that builds the adapter from `getActivity()` and a banner list keeps working.

A test should pin the boundaries: 480, 481, 500, 501, 700, 701, 1000 and 1001. It should also cover the resulting height, which is half the width under integer division.

For example, a 720-pixel screen currently falls into the `> 700 && <= 1000` branch and gives 660 wide by 330 high. With the new method, 720 is not `<= 480`, not in 501–700, and is in 701–1000, so the margin is 60 and the size is again 660 by 330. A 490-pixel screen currently misses every inner condition and gets 490 - 80 = 410, with a height of 205. In the new chain it also reaches the final `else`, gets a margin of 80, and comes out at the same 410 by 205.

@@ -57,6 +57,23 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	// Width bands: up to 480 pixels subtract 40; 501 to 700 subtract 50; 701 to 1000
+	// subtract 60; anything else (481 to 500, or above 1000) subtracts 80. For example,
+	// 720 gives 660 wide by 330 high.
+	private static int imageWidthFor(int screenWidth) {
+		int margin;
+		if (screenWidth <= 480) {
+			margin = 40;
+		} else if (screenWidth > 500 && screenWidth <= 700) {
+			margin = 50;
+		} else if (screenWidth > 700 && screenWidth <= 1000) {
+			margin = 60;
+		} else {
+			margin = 80;
+		}
+		return screenWidth - margin;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -71,24 +88,7 @@
 			// image width depends on the screen width, height is half of it
 			WindowManager wm = ((Activity) context).getWindowManager();
 			Display display = wm.getDefaultDisplay();
-			int width = 0;
-			// Width bands: up to 480 pixels subtract 40; 501 to 700 subtract 50; 701 to 1000
-			// subtract 60; anything else (481 to 500, or above 1000) subtracts 80. For example,
-			// 720 gives 660 wide by 330 high.
-			if (display.getWidth() <= 480) {
-				width = display.getWidth() - 40;
-			} else {
-				if (display.getWidth() > 700 && display.getWidth() <= 1000) {
-					width = display.getWidth() - 60;
-
-				} else {
-					if (display.getWidth() > 500 && display.getWidth() <= 700) {
-						width = display.getWidth() - 50;
-					} else {
-						width = display.getWidth() - 80;
-					}
-				}
-			}
+			int width = imageWidthFor(display.getWidth());
 			params.width = width;
 			params.height = width*1/2;
 			convertView.setTag(holder);
